TCType only tells the truth when the collection is built from a league code. A collection filled from a standings string or from a Vector of teams always reports Tippeligaen, even when every team in it is a Premier League side. Anything that branches on TCType therefore treats downloaded Premier League data as the Norwegian league. The collection should report Premier League whenever every team it holds is on the Premier League roster. Empty, mixed or unrecognised sets should keep reporting Tippeligaen, as today. The hard-coded rosters and lookups by ID must stay exactly as they are.

TCType starts at 1, which is TC_TIPPELIGAEN. Only the int constructor changes it, and only when it is given TC_PREMIER. The field's own comment says so: the string and Vector constructors leave it at 1 "whatever teams they load". In practice the Vector constructor is how parsed web data becomes a collection, since WebMessageParser builds one from vTeams. That collection probably ends up as CurrentData.currentTeamCollection, which Round resolves match teams against. So the path that carries live data is exactly the one where TCType cannot be trusted.

The cause is simple. Neither the standings records nor a bare Vector of Team objects carries a league code. The league can still be read from the data, though, because the two hard-coded rosters use ID ranges that do not overlap. Premier League IDs run from 51 to 73 with a few gaps. Tippeligaen uses 1 to 13 plus 105 and 106. A collection whose teams all carry Premier League IDs can only be the Premier League.

The obstacle is that those IDs exist only as literal arguments inside InitPremierLeague and InitTippeliga, one addElement call per team. There is nothing to compare against without writing the same twenty numbers a second time. I want one source of truth, so I turn each roster into parallel static tables of name, short name and ID, in the current load order. Both Init methods then build their Vector from those tables through one small helper. The inference check reads the same PREMIER_IDS table the roster is built from, so the two cannot drift apart.

The tables must reproduce today's rosters exactly. Premier League runs Arsenal 51, Aston Villa 52, Blackburn 54, and so on through Tottenham 67, West Ham 69, Wigan 70, Sheffield United 71, Watford 72 and Reading 73, with the same short names such as "Blackb'n", "ManU" and "R'ding". Tippeligaen runs Brann 1 through Viking 9, then Stabæk 11, FFK 12, Molde 13, Start 105 and Sandefjord 106. The order matters because items(index) hands out teams by position. The helper adds them in table order with addElement, just as the current methods do, so Count, items and getTeamByID return what they return today.

I also considered a simpler rule: call the collection Premier League if any team has an ID of 51 or more. That rule would misclassify Tippeligaen data, since Start and Sandefjord use 105 and 106. It would also turn any unknown high ID into a Premier League claim. Checking membership against the real roster table is stricter and no more complex.

The rule is that TCType becomes TC_PREMIER only when the collection holds at least one team and every team's ID is on the Premier League roster. Everything else keeps the current value of 1. That covers an empty collection, a pure Tippeligaen set, a mix of both leagues, and IDs that belong to neither. A mixed set has no single right answer, and falling back to today's behaviour keeps existing results for anything that is not clearly Premier League. I do not add a separate "all Tippeligaen" check, because 1 is already the value those sets get.

In the string constructor, the check runs once, after the parse loop finishes. If a record is malformed, Integer.parseInt or nextToken throws and the constructor aborts before the check, so nothing changes there. Records skipped because they yield no fields, and records after an empty token that ends the loop, are never added to teams, so they do not take part. The check looks only at what was actually loaded.

Take "51:Arsenal:Arsenal:10:6:2:2:20#60:Liverpool:Liv'pool:10:5:3:2:17#" as an example. Today it gives two teams and a TCType of 1. Under the new lines it gives the same two teams with the same stats, but TCType is 0, because 51 and 60 are both on the Premier League table. By contrast, "5:Lyn:Lyn:10:6:2:2:20#" gives TCType 1 both before and after, because 5 is not a Premier League ID.

The Vector constructor needs more care. It stores the caller's Vector as it is, and its comment promises that later changes by the caller show up in the collection. The check can only look at what the Vector holds at construction time. If the caller appends teams afterwards, the team list changes but TCType does not. I state that in the constructor's comment instead of re-checking on every read, which would turn a plain field into something that shifts under its readers.

Two cases in the Vector path need handling. First, a caller could pass null. Today that constructs fine and only fails later, in Count or getTeamByID. An unguarded check would move that failure into the constructor, so the membership test treats a null Vector as "not all Premier League" and leaves TCType alone. Second, the Vector could contain a null element. Today that would only fail if getTeamByID reached it, so the test also treats it as a non-match rather than dereferencing it.

For the ID comparison I use the same form getTeamByID already uses, teamID == items(i).getID(). It compares a table int directly against getID(), so it works with whatever integer type getID returns, just as the existing lookup does.

The default constructor and the int constructor stay as they are. The default constructor loads Tippeligaen and keeps 1. The int constructor already sets TC_PREMIER explicitly for the Premier League roster and needs no inference. An unknown int code still leaves teams null and TCType at 1, because that path is not part of this task. The TCType comment is the only existing comment that becomes false, and it needs rewording. The note about skipped IDs moves onto the Premier League table, and the Tippeligaen note about ID jumps moves onto its table.

A test should check that both hard-coded rosters still load the same teams, in the same positions, with the same IDs and short names. It should check that a standings string of Premier League IDs reports 0. It should check that a Tippeligaen string, an empty string, and a Vector mixing IDs 51 and 1 all report 1. Finally, a null Vector should still construct without throwing, and a Vector that gains a Premier League team after construction should keep the TCType it was built with.

@@ -14,8 +14,10 @@
 public class TeamCollection {
 
 	/**
-	 * Defaults to 1 (TC_TIPPELIGAEN), and only the int constructor changes it, when given
-	 * TC_PREMIER; the string and Vector constructors leave it at 1 whatever teams they load.
+	 * Defaults to 1 (TC_TIPPELIGAEN). The int constructor sets it to TC_PREMIER when given that
+	 * code. The string and Vector constructors set it to TC_PREMIER when they load at least one
+	 * team and every team's ID is on the Premier League roster; any other set of teams (empty,
+	 * mixed, or with unknown IDs) leaves it at 1.
 	 */
 	public int TCType = 1;
 	public static final int TC_PREMIER = 0;
@@ -90,64 +92,83 @@
 	        	counter++;
         	}
         }
+        // The records carry no league code, so the league is judged from the IDs that were loaded.
+        detectType();
     }
     
     public TeamCollection(Vector<Team> vTeams) {
         // The caller's Vector is stored as it is, so later changes the caller makes to it show up
-        // here.
+        // here. TCType is judged once, from the teams vTeams holds now; teams the caller adds
+        // afterwards do not change it.
         teams = vTeams;
-    }
-
-
-    /**
-     * IDs skip values (53, 66, 68), so a team's ID is not its position; look teams up with
-     * getTeamByID.
-     */
+        detectType();
+    }
+
+
+    /**
+     * Premier League roster in load order, one team per index across the three tables. IDs skip
+     * values (53, 66, 68), so a team's ID is not its position; look teams up with getTeamByID.
+     */
+    private static final String[] PREMIER_NAMES = {
+        "Arsenal", "Aston Villa", "Blackburn", "Bolton", "Charlton",
+        "Chelsea", "Everton", "Fulham", "Liverpool", "Man City",
+        "Man Utd", "Middlesbrough", "Newcastle", "Portsmouth", "Tottenham",
+        "West Ham", "Wigan", "Sheffield United", "Watford", "Reading"
+    };
+    private static final String[] PREMIER_SHORT_NAMES = {
+        "Arsenal", "A Villa", "Blackb'n", "Bolton", "Charlton",
+        "Chelsea", "Everton", "Fulham", "Liv'pool", "ManC",
+        "ManU", "M'brough", "N'castle", "Portsm'h", "Tot'ham",
+        "West Ham", "Wigan", "ShefU", "W'ford", "R'ding"
+    };
+    private static final int[] PREMIER_IDS = {
+        51, 52, 54, 55, 56,
+        57, 58, 59, 60, 61,
+        62, 63, 64, 65, 67,
+        69, 70, 71, 72, 73
+    };
+
     private void InitPremierLeague()
     {
-        teams = new Vector<Team>();
-        teams.addElement(new Team("Arsenal","Arsenal", 51));
-        teams.addElement(new Team("Aston Villa","A Villa", 52));
-        teams.addElement(new Team("Blackburn","Blackb'n", 54));
-        teams.addElement(new Team("Bolton","Bolton", 55));
-        teams.addElement(new Team("Charlton","Charlton", 56));
-        teams.addElement(new Team("Chelsea","Chelsea", 57));
-        teams.addElement(new Team("Everton","Everton", 58));
-        teams.addElement(new Team("Fulham","Fulham", 59));
-        teams.addElement(new Team("Liverpool","Liv'pool", 60));
-        teams.addElement(new Team("Man City","ManC", 61));
-        teams.addElement(new Team("Man Utd","ManU", 62));
-        teams.addElement(new Team("Middlesbrough","M'brough", 63));
-        teams.addElement(new Team("Newcastle","N'castle", 64));
-        teams.addElement(new Team("Portsmouth","Portsm'h", 65));
-        teams.addElement(new Team("Tottenham","Tot'ham", 67));
-        teams.addElement(new Team("West Ham","West Ham", 69));
-        teams.addElement(new Team("Wigan","Wigan", 70));
-        teams.addElement(new Team("Sheffield United","ShefU", 71));
-        teams.addElement(new Team("Watford","W'ford", 72));
-        teams.addElement(new Team("Reading","R'ding", 73));        
-    }
-
-    /**
-     * IDs jump from 9 to 11 and from 13 to 105, so lookups must go by ID rather than by index.
-     */
+        teams = buildRoster(PREMIER_NAMES, PREMIER_SHORT_NAMES, PREMIER_IDS);
+    }
+
+    /**
+     * Tippeligaen roster in load order, one team per index across the three tables. IDs jump from
+     * 9 to 11 and from 13 to 105, so lookups must go by ID rather than by index.
+     */
+    private static final String[] TIPPELIGA_NAMES = {
+        "Brann", "Rosenborg", "Vålerenga", "Tromsø", "Lyn",
+        "Lillestrøm", "Odd", "HamKam", "Viking", "Stabæk",
+        "FFK", "Molde", "Start", "Sandefjord"
+    };
+    private static final String[] TIPPELIGA_SHORT_NAMES = {
+        "BRA", "RBK", "VIF", "TIL", "Lyn",
+        "LSK", "Odd", "H/K", "VIK", "STA",
+        "FFK", "MFK", "Start", "S'fjord"
+    };
+    private static final int[] TIPPELIGA_IDS = {
+        1, 2, 3, 4, 5,
+        6, 7, 8, 9, 11,
+        12, 13, 105, 106
+    };
+
     private void InitTippeliga()
     {
-        teams = new Vector<Team>();
-        teams.addElement(new Team("Brann","BRA",1));
-        teams.addElement(new Team("Rosenborg","RBK",2));
-        teams.addElement(new Team("Vålerenga","VIF",3));
-        teams.addElement(new Team("Tromsø","TIL",4));
-        teams.addElement(new Team("Lyn","Lyn",5));
-        teams.addElement(new Team("Lillestrøm","LSK",6));
-        teams.addElement(new Team("Odd","Odd",7));
-        teams.addElement(new Team("HamKam","H/K",8));
-        teams.addElement(new Team("Viking","VIK",9));
-        teams.addElement(new Team("Stabæk","STA",11));
-        teams.addElement(new Team("FFK","FFK",12));
-        teams.addElement(new Team("Molde","MFK",13));
-        teams.addElement(new Team("Start","Start",105));
-        teams.addElement(new Team("Sandefjord","S'fjord",106));
+        teams = buildRoster(TIPPELIGA_NAMES, TIPPELIGA_SHORT_NAMES, TIPPELIGA_IDS);
+    }
+
+    /**
+     * Builds a new Vector holding one Team per table index, in table order. The three tables must
+     * have the same length.
+     */
+    private static Vector<Team> buildRoster(String[] names, String[] shortNames, int[] ids)
+    {
+        Vector<Team> roster = new Vector<Team>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            roster.addElement(new Team(names[i], shortNames[i], ids[i]));
+        }
+        return roster;
     }
 
     public int Count() {
@@ -176,4 +197,36 @@
     	
     	return null;
     }
+
+    /**
+     * Sets TCType to TC_PREMIER when teams holds at least one team and every team's ID is on the
+     * Premier League roster. A null, empty, Tippeligaen, mixed or unknown set keeps the current
+     * value.
+     */
+    private void detectType()
+    {
+        if (allOnRoster(teams, PREMIER_IDS))
+            TCType = TC_PREMIER;
+    }
+
+    private static boolean allOnRoster(Vector<Team> candidates, int[] ids)
+    {
+        if (candidates == null || candidates.isEmpty())
+            return false;
+        for (int i = 0; i < candidates.size(); i++) {
+            Team t = candidates.elementAt(i);
+            if (t == null || !onRoster(t, ids))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean onRoster(Team t, int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == t.getID())
+                return true;
+        }
+        return false;
+    }
 }
